The payment method model can find the preferred entry in a list, but nothing keeps a list at a single preferred entry. The lookup quietly returns the first flagged entry even when several are flagged. Every screen that changes the preferred payment method has to look up the old and new entries and flip their flags itself. If it forgets one, the list ends up with two preferred entries or none.

The model should offer three things:
- a way to make one entry, chosen by id, the only preferred one;
- a way to clear the flag on all entries;
- a way to tell how many entries are flagged, so inconsistent data can be spotted.

An unknown id must leave the list untouched.

The model already has two static list helpers. `getPaymentMethod` walks the list and returns the first entry whose `paymentId` equals the requested id. It returns null when the id or the list is null, or when nothing matches. `getPreferredPaymentMethod` walks the list and returns the first entry whose `isPreferred()` is true. Its inline comment says outright that the first preferred entry wins even if several are flagged.

Both helpers only read. Changing the preferred payment method is a write on the list as a whole. The model knows the rule that at most one entry should be preferred, but it leaves that rule entirely to callers.

Today the list base activity looks up both the current preferred entry, through `getPreferredPaymentMethod`, and the new one, through `getPaymentMethod`. It probably toggles the two flags by hand.

That works only as long as the list was consistent to begin with. Suppose two entries arrive flagged, for example after a server response that flags more than one. The hand toggle then clears only the first one, and the second stays preferred. The same two-step dance would have to be repeated anywhere else the preferred entry changes, such as the checkout list.

So I want the rule to live next to the flag. I am adding a static helper that takes the list and an id. It finds the target with the existing `getPaymentMethod`, then walks the list once and sets each entry's flag to whether that entry is the target.

Reusing `getPaymentMethod` keeps the null handling and the first-match-wins semantics identical to the lookup callers already use. A null id, a null list or an unknown id all give null. Since the lookup returns non-null only when the list is non-null, the second loop needs no extra null check.

The important design choice is what happens when the id does not match. I could clear every flag anyway, so that a failed call always gives a clean state. That would mean a stale or mistyped id silently leaves the user with no preferred payment method at all. That is worse than leaving things as they were.

So the helper does nothing when the target is not found, and reports that by returning null. When the target is found it returns the target itself. That is convenient for a caller that then sends that entry's id to the profile service.

Inside the loop I compare entries by identity, not with `equals`. `equals` compares all six fields, including `isPreferred`, so comparing with it while flipping flags would be confusing at best. Beyond that, a list can legitimately contain two entries with the same id, or a copy made through the copy constructor or `clone`.

Identity guarantees that exactly one element ends up flagged. It is the same element `getPaymentMethod` would return, so a later `getPreferredPaymentMethod` call returns precisely that entry.

Clearing everything is a separate, explicit operation. A caller about to delete the preferred method, or one resetting state before a reload, can ask for it directly. I make it return how many entries were flagged before the call, with 0 for a null list. That answers "was there a preferred method at all?" without a second pass. It flips only entries that were actually flagged, so its return value is an exact count.

The third piece is a read-only count of flagged entries, again 0 for a null list. `getPreferredPaymentMethod` hides duplicates by design, and I do not want to change its result, because existing callers rely on it returning the first flagged entry. A count lets a screen or a test detect an inconsistent list and repair it with the new setter.

I also update the comment inside `getPreferredPaymentMethod`. It should point at the setter as the way to keep a single flag. It stays accurate about first-wins.

One worked example. Take a list with entry A (id "1", preferred) and entry B (id "2", not preferred).

Today, making B preferred needs two lookups and two `setPreferred` calls in the caller. The model only answers `getPreferredPaymentMethod` with A.

With the new helper, calling it with id "2" leaves A unflagged and B flagged, and returns B. The count becomes 1, and `getPreferredPaymentMethod` returns B. Calling it with id "9" instead returns null, and A stays preferred.

A second example. Take a list where A and B are both flagged. Today `getPreferredPaymentMethod` returns A and the duplicate goes unnoticed. With the new code the count reports 2. Calling the setter with id "1" leaves only A flagged and returns A. Clearing the list afterwards returns 1 and leaves both unflagged.

Several edge cases need stating. The new helpers, like the two existing ones, do not guard against null elements inside the list. A null element would throw in the same way the current lookups already would. I keep that consistent rather than silently skipping entries in one helper but not the others.

The helpers mutate the entries in place. `hashCode` includes `isPreferred`, so an entry's hash changes when its flag flips. That is fine for the lists these helpers take. A caller keeping payment methods in a hash-based set would need to be aware of it, and nothing in the model encourages that.

Nothing else in the class has to change. The constructors, `clone`, `equals` and `hashCode` already carry `isPreferred` through. The existing lookups keep their exact behaviour, and every current call site compiles and gets the same results.

Tests should pin down four things:
- After the setter succeeds, exactly one entry is flagged, and it is the first entry with the requested id, even when ids repeat.
- A null list, a null id or an unknown id returns null and leaves every flag untouched.
- Clearing returns the number of previously flagged entries and leaves none flagged.
- The count returns 0 for a null or empty list and the true number for a list with duplicate flags.

@@ -218,7 +218,8 @@
 	public static PaymentMethod getPreferredPaymentMethod(final List<PaymentMethod> paymentMethods) {
 		if (paymentMethods != null) {
 			for (PaymentMethod paymentMethod : paymentMethods) {
-				// The first preferred entry wins even if several are flagged.
+				// The first preferred entry wins even if several are flagged. Use
+				// setPreferredPaymentMethod to leave a single flagged entry in the list.
 				if (paymentMethod.isPreferred()) {
 					return paymentMethod;
 				}
@@ -226,6 +227,67 @@
 		}
 		return null;
 	}	
+	
+	/** 
+	 * Makes the payment method with the given id the only preferred one in the list.
+	 * 
+	 * The matching entry is flagged as preferred and every other entry in the list has its flag
+	 * cleared. If several entries share the id, only the first one becomes preferred, the same
+	 * entry getPaymentMethod returns. When no entry matches, the list is left exactly as it was,
+	 * so an unknown id never leaves the list without its current preferred payment method.
+	 * 
+	 * @param paymentMethods list of payment methods
+	 * @param paymentMethodId id of the payment method to make preferred
+	 * @return Instance of PaymentMethod now preferred or null if payment method was not found.
+	 */
+	public static PaymentMethod setPreferredPaymentMethod(final List<PaymentMethod> paymentMethods, final String paymentMethodId) {
+		final PaymentMethod preferredPaymentMethod = getPaymentMethod(paymentMethods, paymentMethodId);
+		if (preferredPaymentMethod != null) {
+			for (PaymentMethod paymentMethod : paymentMethods) {
+				// Compared by identity so that a duplicate id or an equal copy is not flagged too.
+				paymentMethod.setPreferred(paymentMethod == preferredPaymentMethod);
+			}
+		}
+		return preferredPaymentMethod;
+	}
+	
+	/** 
+	 * Clears the preferred flag on every payment method in the list.
+	 * 
+	 * @param paymentMethods list of payment methods
+	 * @return number of payment methods that were preferred before the call, 0 for a null list.
+	 */
+	public static int clearPreferredPaymentMethods(final List<PaymentMethod> paymentMethods) {
+		int cleared = 0;
+		if (paymentMethods != null) {
+			for (PaymentMethod paymentMethod : paymentMethods) {
+				if (paymentMethod.isPreferred()) {
+					paymentMethod.setPreferred(false);
+					cleared++;
+				}
+			}
+		}
+		return cleared;
+	}
+	
+	/** 
+	 * Counts the payment methods flagged as preferred in the list. A consistent list has at most
+	 * one; a higher count means getPreferredPaymentMethod is hiding the other flagged entries.
+	 * 
+	 * @param paymentMethods list of payment methods
+	 * @return number of preferred payment methods, 0 for a null list.
+	 */
+	public static int countPreferredPaymentMethods(final List<PaymentMethod> paymentMethods) {
+		int count = 0;
+		if (paymentMethods != null) {
+			for (PaymentMethod paymentMethod : paymentMethods) {
+				if (paymentMethod.isPreferred()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
     /**
      * Validates payment method field at client side
